The table model keeps separate row and column selection models, and each can hold several indices. Yet the selection accessors only ever report the anchor cell, so code that asks for the selected cells or their values gets one cell even when the user has picked several rows and columns. Nor is there a way to add a cell to the selection without wiping out what is already selected. I want an opt-in mode where every pairing of a selected row with a selected column counts as selected. I also want a way to extend the selection. Today's anchor-only behaviour must stay the default.

Today `getTableSelection` reads `getAnchorSelectionIndex()` from `rowSelectionModel_` and from `columnSelectionModel_`. It returns an empty array if either is negative, and otherwise returns a one-element array holding `getValueAt(row, column)`. `getTableSelectionCells` reads the same two anchors without checking them and always returns exactly one `CellLocation`, which may contain -1. Both methods ignore every other index the two `ListSelectionModel`s may hold. The only method in the class that sets selected indices is `setTableSelection`, which calls `setSelectionInterval(row, row)` and `setSelectionInterval(column, column)`, so each axis is reduced to one index.

The gap lies in how the two selections are kept. They are independent objects, and a `ListSelectionModel` can hold any set of indices, so the model can already contain a selection of rows {1, 3} and columns {0, 2}. A caller who asks what is selected gets one cell, and it is whichever one the anchors happen to point at. In the example, if row 3 and column 2 were selected last, the anchors are probably 3 and 2, and `getTableSelection` returns just the value at (3, 2). The other three cells that the two selections describe are never reported.

The natural meaning of two independent axis selections is their cross product: a cell is selected when its row is selected and its column is selected. I plan to offer that as an option rather than replace the anchor behaviour. The existing test asserts that a fresh `DefaultCombinedTableModel(2, 2)` gives an empty `getTableSelection`. The cell field handler iterates `getTableSelectionCells` and then calls `setTableSelection(row, column)` and `getCellEditor(row, column)`, which probably assumes a single current cell. Changing the default would shift behaviour under callers that never asked for it.

So I add a protected boolean `multiCellSelection_`, defaulting to false, with `isMultiCellSelection` and `setMultiCellSelection` accessors. It is protected like the other flags, so a subclass such as `DefaultXstTableModel` can read or set it directly, just as it can the existing skip and editability flags. The setter only flips the flag. It does not touch the selection models, so switching modes never loses what is selected.

When the flag is set, `getTableSelection` collects the selected indices of each axis in ascending order and fills an array of size rows × columns, rows outermost. `getTableSelectionCells` does the same with `CellLocation`s. Row-major order matches how the table reads on screen, and it makes the order predictable enough to test. With rows {1, 3} and columns {0, 2}, the new mode gives four values in the order (1, 0), (1, 2), (3, 0), (3, 2). Rows {2} and columns {1} give the single value at (2, 1), the same answer anchor mode gives when those are the anchors.

To collect indices I add a small private static helper. It returns an empty array when `isSelectionEmpty()` is true. Otherwise it walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` inclusive and keeps each index for which `isSelectedIndex` is true. All of these are plain `ListSelectionModel` methods, so the helper works for whatever model is installed through `setRowSelectionModel` or `setColumnSelectionModel`, not only the default `DtvListSelectionModel`. The empty check matters: on an empty model the min and max are -1, and I would rather return early than rely on `isSelectedIndex(-1)` being false. The helper sizes a buffer from the min–max span and then trims it, which is cheap for the row and column counts a table like this holds.

I considered iterating from 0 to `getRowCount()` and `getColumnCount()` and testing each index instead. That ties the selection to the data size, and it would silently drop selected indices beyond the current data. The min/max walk reports exactly what the selection model holds, which is what anchor mode does too: it never checks the anchor against the row count.

The edge cases differ between the two accessors. `getTableSelection` in the new mode returns an empty array when either axis is empty, which agrees with anchor mode's check that a negative anchor on either axis means no cell. `getTableSelectionCells` in the new mode also returns an empty array when either axis is empty. In anchor mode it keeps returning one cell that may hold -1. That difference needs documenting in the method's comment. For the field handler it is harmless, because its loop over the cells probably just runs zero times instead of being handed a (-1, -1) location.

The second half of the need is building a multi-cell selection through the model's own API. `setTableSelection` replaces, so I add `addTableSelection(row, column)`, which calls `addSelectionInterval(row, row)` and `addSelectionInterval(column, column)`. With the standard selection model this also moves the anchor to the new indices, so in anchor mode the last added pair becomes the reported cell. `DtvListSelectionModel` probably behaves the same, but that still has to be checked. Whether several indices can coexist depends on each model's selection mode. A model in single-selection mode will treat the add as a replace, and I say so in the method's comment rather than force a mode on the models.

Adding cells is a pairwise operation, and the result is always a cross product. Calling `addTableSelection(1, 0)` and then `addTableSelection(3, 2)` selects rows {1, 3} and columns {0, 2}, so four cells count as selected, not two. That is inherent in keeping two independent axis selections. A true arbitrary cell set would need a new data structure and would break the relationship with the column model's selection model, which `setColumnSelectionModel` and the constructor deliberately share. I document the cross-product meaning instead.

Nothing else in the class needs to change for this to work. `getValueAt` simply forwards to `tableModel_`, so an index outside the data will throw there, just as it does for an out-of-range anchor today. `setTableSelection` keeps its meaning and still collapses both axes to one index. After it, both modes report the same single cell. The field comment on the selection models currently says a selected cell is the pair of anchors. That becomes only half true, so I reword it to describe both modes. I also reword the comment inside `getTableSelection` that says only the anchor cell is reported, so it is clearly about anchor mode.

Callers that compile today are unaffected. `CheetahXstoreImpl` and `DtvScrollTable` call `setTableSelection`, which is unchanged. The field handler's calls are unchanged in anchor mode. The test asserting a zero-length result on a fresh 2×2 model still passes, because the flag defaults to false and, in any case, an empty selection gives an empty array in both modes.

A test should pin down several things. The default mode still returns one value for multiple selected indices and an empty array for a fresh model. In the new mode, rows {1, 3} with columns {0, 2} give four values in row-major order, and `getTableSelectionCells` gives the matching four locations. An empty column selection gives empty arrays from both accessors in the new mode. `addTableSelection` followed by `setTableSelection` collapses back to one cell. Toggling the flag does not alter the underlying selection models.

@@ -41,8 +41,9 @@
 public class DefaultCombinedTableModel implements ICombinedTableModel {
 
     /**
-     * Row and column selections are independent objects; a selected cell is the pair of their
-     * anchors taken together.
+     * Row and column selections are independent objects. By default a selected cell is the pair
+     * of their anchors taken together; when multiCellSelection_ is set, every pairing of a
+     * selected row with a selected column counts as a selected cell.
      */
     protected ListSelectionModel rowSelectionModel_;
     protected ListSelectionModel columnSelectionModel_;
@@ -57,6 +58,12 @@
     protected boolean skipUneditableCells_;
     protected boolean skipEmptyCells_;
     /**
+     * When false (the default), the selection accessors report only the anchor cell. When true,
+     * they report the cross product of all selected rows and all selected columns, in row-major
+     * order.
+     */
+    protected boolean multiCellSelection_;
+    /**
      * When non-null, a per-column flag that covers the column takes priority over
      * cellEditability_.
      */
@@ -238,9 +245,25 @@
 
     @Override
     public Object[] getTableSelection() {
+        if (multiCellSelection_) {
+            // Every selected row is paired with every selected column, rows outermost, so rows
+            // {1, 3} with columns {0, 2} give the values at (1, 0), (1, 2), (3, 0) and (3, 2). An
+            // empty selection on either axis gives an empty array.
+            int[] rows = getSelectedIndices(rowSelectionModel_);
+            int[] columns = getSelectedIndices(columnSelectionModel_);
+            Object[] values = new Object[rows.length * columns.length];
+            int next = 0;
+            for (int row : rows) {
+                for (int column : columns) {
+                    values[next++] = getValueAt(row, column);
+                }
+            }
+            return values;
+        }
+
         Object[] result = new Object[1];
-        // Only the anchor cell is reported, so the result has one element, or none when no row or
-        // no column is selected.
+        // In anchor mode only the anchor cell is reported, so the result has one element, or none
+        // when no row or no column is selected.
         int row = rowSelectionModel_.getAnchorSelectionIndex();
         int column = columnSelectionModel_.getAnchorSelectionIndex();
         // An anchor of -1 on either axis means no cell. For example, row 2 with column -1 gives an
@@ -254,15 +277,52 @@
     }
 
     public CellLocation[] getTableSelectionCells() {
+        if (multiCellSelection_) {
+            // Same cells and order as getTableSelection in this mode; an empty selection on either
+            // axis gives an empty array rather than a location holding -1.
+            int[] rows = getSelectedIndices(rowSelectionModel_);
+            int[] columns = getSelectedIndices(columnSelectionModel_);
+            CellLocation[] selected = new CellLocation[rows.length * columns.length];
+            int next = 0;
+            for (int row : rows) {
+                for (int column : columns) {
+                    selected[next++] = new CellLocation(row, column);
+                }
+            }
+            return selected;
+        }
+
         CellLocation[] cells = new CellLocation[1];
 
-        // Unlike getTableSelection, no anchor is checked, so the single CellLocation may hold -1
-        // for an axis with no selection.
+        // In anchor mode, unlike getTableSelection, no anchor is checked, so the single
+        // CellLocation may hold -1 for an axis with no selection.
         int row = rowSelectionModel_.getAnchorSelectionIndex();
         int column = columnSelectionModel_.getAnchorSelectionIndex();
         cells[0] = new CellLocation(row, column);
 
         return cells;
+    }
+
+    /**
+     * Returns the selected indices of a selection model in ascending order, or an empty array
+     * when nothing is selected.
+     */
+    private static int[] getSelectedIndices(ListSelectionModel model) {
+        if (model.isSelectionEmpty()) {
+            return new int[0];
+        }
+        int min = model.getMinSelectionIndex();
+        int max = model.getMaxSelectionIndex();
+        int[] buffer = new int[max - min + 1];
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (model.isSelectedIndex(i)) {
+                buffer[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -288,6 +348,14 @@
         return true;
     }
 
+    /**
+     * Reports whether the selection accessors return every selected cell rather than only the
+     * anchor cell.
+     */
+    public boolean isMultiCellSelection() {
+        return multiCellSelection_;
+    }
+
     @Override
     public boolean isRowAddingAllowed() {
         return rowAddingAllowed_;
@@ -353,6 +421,15 @@
         tableColumnModel_.setSelectionModel(model);
     }
 
+    /**
+     * Chooses between anchor-only selection reporting (false, the default) and reporting every
+     * pairing of a selected row with a selected column (true). The selection models themselves
+     * are left as they are.
+     */
+    public void setMultiCellSelection(boolean multi) {
+        multiCellSelection_ = multi;
+    }
+
     public void setRowAddingAllowed(boolean allowed) {
         rowAddingAllowed_ = allowed;
     }
@@ -426,6 +503,18 @@
         // together pick a single cell.
         rowSelectionModel_.setSelectionInterval(row, row);
         columnSelectionModel_.setSelectionInterval(column, column);
+    }
+
+    /**
+     * Adds a row and a column to the current selection without clearing what is already
+     * selected. Because the two axes are selected independently, the selected cells become every
+     * pairing of the selected rows with the selected columns. In anchor mode only the last added
+     * pair is reported. Whether several indices can be held at once depends on the selection
+     * mode of the installed selection models.
+     */
+    public void addTableSelection(int row, int column) {
+        rowSelectionModel_.addSelectionInterval(row, row);
+        columnSelectionModel_.addSelectionInterval(column, column);
     }
 
     @Override
